The pool handles bad settings and failed worker starts poorly. A minimum thread count above the maximum still starts every minimum worker. A priority outside the thread range is silently ignored by the thread group. A worker whose start fails stays counted as a busy thread forever. A failed submit leaves the task queued even though the caller got an exception. A failure while the constructor starts its workers leaves the earlier workers running with no pool to stop them. Invalid settings should be rejected with a clear message. Start failures should leave the pool consistent and the caller's view accurate.

The constructor copies its arguments and starts minThreads workers without checking them. Nothing stops minThreads from exceeding a positive maxThreads. Take minThreads 5 and maxThreads 2. Five workers start, and submit's test that running is below maxThreads can never pass, so the pool sits above its own cap with no warning. The priority goes straight into group.setMaxPriority. ThreadGroup quietly ignores values outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, so a priority of 12 leaves the group's limit wherever it was and nobody is told. I want both cases to fail at construction with an IllegalArgumentException that names the pool and the offending values. I leave other odd values alone. A negative minThreads just skips the loop, and a non-positive maxThreads already means unbounded, so neither causes harm. The service that builds a pool with priority 4 and threshold 1 passes both checks unchanged.

The deeper problem is in addThread. It puts the worker into threads before calling worker.start(). If start throws, for example when the VM cannot create another native thread, that worker never runs. So it never reaches takeTask, which is the only place apart from shutdown's clear that removes a worker from threads. It stays in the set until shutdown. submit counts it in running, checkGrow counts it in threads.size(), and getRunningCount reports it. A pool near maxThreads can lose all its headroom to phantom workers. I make the start conditional on a flag and drop the worker from threads in a finally block when start did not complete. The original exception still propagates untouched. I avoid catching and rethrowing specific types because the file's style is old and a flag with finally needs no newer language features. This also covers checkGrow, which only calls addThread.

submit has a second wrinkle. It enqueues the task first and grows afterwards. If growth throws, the caller sees an exception, yet the task sits in the queue and may run later. The caller cannot tell whether to retry. I make a failed submit withdraw the task, so an exception from submit reliably means the task was not accepted. Withdrawing is safe because submit holds the monitor the whole time. Any worker started earlier in the same loop will block in the synchronized takeTask, so the task is still the tail entry. Take length 200, head 195 and size 10 before the call. The task lands at index (195 + 10) % 200 = 5 and size becomes 11. Under the new lines, a failed start sets size back to 10 and clears slot 5, which is exactly the slot just filled. If the queue was grown first, head is 0 and the same arithmetic holds on the new array. Workers that started before the failure stay; they are real and will serve later tasks.

I considered keeping the task when some other worker could drain it. But that makes the meaning of the exception depend on pool state the caller cannot see, so I prefer the simple rule.

The constructor's own loop needs similar care. If the third of five workers fails, the first two are already waiting in takeTask with no timeout. The exception then escapes the constructor and nobody holds a reference to shut them down. I wrap the loop so that on failure it calls shutdown() before the exception leaves. That sets the flag and calls notifyAll, which should wake idle workers so they return null and exit. Workers still in threads get halt(), which probably interrupts them. Calling the synchronized shutdown from the constructor is fine because workers already started release the monitor while they wait in takeTask.

Nothing else has to change. Valid configurations behave exactly as before, and the messages, counters and queue layout on the success path are the same.

A test should build a pool with minThreads above a positive maxThreads, and another with priority 0 or 11, and expect IllegalArgumentException with the values in the message. With a Worker whose start throws, it should check that getRunningCount does not grow after the failure. It should also check that a submit which throws leaves the queue size as it was before the call.

@@ -45,6 +45,16 @@
     public RingBufferPool(String name, int minThreads, int maxThreads,
                           int priority, long idleTimeout, int queueThreshold, int addThreads) {
 
+        if (maxThreads > 0 && minThreads > maxThreads) {
+            throw new IllegalArgumentException("Thread pool '" + name + "': minThreads ("
+                + minThreads + ") exceeds maxThreads (" + maxThreads + ")");
+        }
+        // ThreadGroup.setMaxPriority ignores out-of-range values silently, so they are refused here.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread pool '" + name + "': priority " + priority
+                + " is outside " + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY);
+        }
+
         this.name = name;
         this.minThreads = minThreads;
         this.maxThreads = maxThreads;
@@ -56,8 +66,18 @@
         group = new ThreadGroup(name);
         group.setMaxPriority(priority);
 
-        for (int i = 0; i < minThreads; i++) {
-            addThread(-1L);
+        boolean started = false;
+        try {
+            for (int i = 0; i < minThreads; i++) {
+                addThread(-1L);
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                // Stops the workers already running so a pool that failed to construct leaves no
+                // threads behind.
+                shutdown();
+            }
         }
     }
 
@@ -69,7 +89,17 @@
         threadSeq++;
         Worker worker = new Worker(group, this, idleTimeout, threadSeq);
         threads.add(worker);
-        worker.start();
+        // A worker that fails to start never reaches takeTask and would stay counted as busy
+        // forever; it is dropped again before the failure propagates.
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            if (!started) {
+                threads.remove(worker);
+            }
+        }
     }
 
     public synchronized void submit(Task task) {
@@ -109,8 +139,20 @@
                 // Adds at most addThreads workers and never goes past maxThreads.
                 addition = (space >= addThreads ? addThreads : space);
             }
-            for (int i = 0; i < addition; i++) {
-                addThread(idleTimeout);
+            boolean grown = false;
+            try {
+                for (int i = 0; i < addition; i++) {
+                    addThread(idleTimeout);
+                }
+                grown = true;
+            } finally {
+                if (!grown) {
+                    // No worker can have taken the task yet because this monitor is still held,
+                    // so it is still the tail entry; it is withdrawn so that a submit which throws
+                    // never leaves the task queued.
+                    size--;
+                    queue[(head + size) % queue.length] = null;
+                }
             }
         }
 
